Param tags in the inline links map are passed through untouched today. Their map entry is left with whatever relation it already had, which is often nothing. So an embedded object's `<param name="movie" value="/static/intro.swf">` never gets a static file relation. A param that points at nothing deployable is never reported or dropped either, unlike anchors and images. The "wrappedParam" tag type already exists but nothing ever produces it. Param tags should be resolved the way images and anchors are:

- a wrapper id becomes an internal link;
- an external URL becomes an external link;
- anything else is checked as a static file;
- anything that cannot be deployed is dropped and reported.

Right now the param overload of buildContentRelationInstance only carries a comment saying param tags are not processed, and it returns currentCRI as it came in. completeInlineLinks puts the result back into the map when the current value was null. So a param key leaves the pass with a null value, or with whatever relation it brought. It is never logged, reported or removed. The class already defines LINK_TAG_TYPE_PARAM_WRAP, so the design clearly expected param tags to produce relations, but no code path ever stores that value.

The obvious model is the img overload, because a param, like an img, has no link text, and its interesting payload is a single attribute. The img method treats a non-blank alt as a wrapper id and calls internalLinkCRI with a tag type of wrappedImg. Otherwise it hands src to staticFileCRI with a tag type of img, and in both cases it stores the fixed link text "NA". I want the same two branches for param. The payload attribute is value. For the wrapper id I take title rather than alt or id. A param has no alt, and id is commonly used for ordinary DOM ids. Title is also what the anchor overload already reads as its wrapper id, so it keeps one convention across tag kinds.

Unlike img, I do not want to pass the raw value straight to staticFileCRI. Param values for embedded players are frequently written as absolute URLs. An absolute URL would never match a placement path exactly, so it would always be dropped as a missing file. The anchor overload already solves this. It tries new URL(null, href), decides externality with isKnownSite, and falls back to resolving against a dummy base for relative forms. It then uses url.getPath() as the static file path. I follow the same order for the value. If it parses as an absolute URL to an unknown site, it becomes an external link through externalLinkCRI. Otherwise its path is checked as a static file.

The one place where I deliberately diverge from the anchor is failure handling. When the anchor cannot resolve even against the dummy base, it throws an ApplicationException, which aborts the whole pass. A param value is not required to be a URL at all. Something like value="high" or an opaque data string is perfectly normal for a param. So aborting every document that contains such a param would be wrong. I put the relative resolution in a small private helper that returns null instead of throwing, and the caller turns null into a NonDeploymentTagException. completeInlineLinks already treats that exception as "ignore, report and remove the key". For the same reason, a missing or blank value with no wrapper id also raises NonDeploymentTagException rather than the hard "13" error that img uses for a missing src. value is optional on a param, whereas src and href are what make those tags meaningful.

There is one more empty case. Resolving a fragment-only value such as "#x" against the dummy base gives an empty path. staticFileCRI returns silently for an empty path without setting anything. That would leave a relation carrying only the link text and tag type, pointing nowhere. I check for an empty path before calling staticFileCRI and drop the tag instead. A missing file is already handled inside staticFileCRI, which throws NonDeploymentTagException, so nothing further is needed there.

For the stored tag type, the wrapped branch uses the existing LINK_TAG_TYPE_PARAM_WRAP. For the unwrapped branches I need a plain value alongside img and anchor, so I add a public LINK_TAG_TYPE_PARAM with the value "param". This adds a new possible value to the tag type attribute. It does not change any existing value, so relations already stored for anchors and images read exactly as before.

Take two examples. For `<param name="movie" value="/static/intro.swf">` the present code returns the incoming relation, so a fresh key ends up mapped to null. Under the new lines, new URL(null, "/static/intro.swf") fails for lack of a protocol. The helper then resolves it to "http://dummy/static/intro.swf", and the path is "/static/intro.swf". If that placement path exists, the relation gets the static file path attribute, link text "NA" and tag type "param". For `<param name="quality" value="high">` the present code again leaves null. The new code resolves the value to path "/high". staticFileExists finds nothing, and staticFileCRI throws NonDeploymentTagException. The loop then reports "Tag [...] is being ignored : Static file with path [/high] does not exist." and removes the key after iterating.

An absolute value like "http://elsewhere/player.swf" parses directly. Assuming the host is not in the known sites string, externalUrl is true and externalLinkCRI stores the URL's string form. A param with title="1234" and any value goes straight to internalLinkCRI with content id "1234" and tag type "wrappedParam", as the img wrapper does. The value is not consulted in that case.

There is a behaviour change callers will notice. The completed map no longer contains param keys with null values. Each param key either maps to a populated relation or is gone. It is also reported through the report writer. The subclass that overrides processInlineTag probably dispatches param tags to this same overload, so it would pick up the new handling too. That still has to be checked, but it calls the same protected helpers and so should behave consistently. XML tags keep their pass-through behaviour, and processInlineTag's own comment about unrecognised types stays accurate.

Documentation needs touching in two places. The class comment should say how param tags are resolved and that xml tags are still passed through. The param overload's inline comment, which claims param tags are not processed, becomes false and is replaced by a description of the new rules.

A test should pin down each branch. A relative value that exists should yield tag type "param" with the path attribute set. A relative value that does not exist should remove the key. A blank or absent value without a title should remove the key without aborting. A fragment-only value should remove the key. An unknown-host absolute URL should yield an external URL attribute. A title should yield "wrappedParam" with the destination content attribute. It should also check that a pass containing an unparseable value such as "data:xyz" still completes the other entries rather than throwing.

@@ -40,7 +40,8 @@
 /**
  * Resolves each key of the inline links map (an a, img, XMLDocument or param tag) into a
  * ContentRelationInstance of the set content type. Tags that cannot be deployed are logged,
- * reported and removed from the map.
+ * reported and removed from the map. Param tags are resolved from their value attribute (or a
+ * wrapper id in their title attribute); xml tags are passed through unchanged.
  */
 public class InlineLinkAndImagePersistor implements IInlineTagPersistor {
 	private ContentType ctype = null;
@@ -63,6 +64,7 @@
 	public static String LINK_TAG_TYPE_IMG = "img";
 	public static String LINK_TAG_TYPE_IMG_WRAP = "wrappedImg";
 	public static String LINK_TAG_TYPE_PARAM_WRAP = "wrappedParam";
+	public static String LINK_TAG_TYPE_PARAM = "param";
 
 	/**
 	 * Keys of the map returned by splitupUrl.
@@ -202,11 +204,78 @@
 		return currentCRI;
 	}
 
+	/**
+	 * A non-blank title attribute is taken as a wrapper id for an internal link. Otherwise the
+	 * value attribute is resolved like an anchor href: an absolute URL to an unknown site becomes
+	 * an external link, and anything else is treated as a static file path. A param with no
+	 * usable value, or whose static file does not exist, is dropped rather than aborting the pass.
+	 */
 	protected ContentRelationInstance buildContentRelationInstance(param paramTag,
 			ContentRelationInstance currentCRI) throws ApplicationException,
 			NonDeploymentTagException, ValidationException {
-		// param tags are not processed; the current relation is returned unchanged
-		return currentCRI;
+		if (paramTag == null)
+			return currentCRI;
+
+		writeMessage("raw param tag [" + paramTag.toString() + "]");
+
+		String wrapperVCMId = paramTag.getAttribute("title");
+		String paramValue = paramTag.getAttribute("value");
+		boolean wrapped = (wrapperVCMId != null && !wrapperVCMId.trim().equalsIgnoreCase(""));
+
+		// Unlike src and href, value is optional on a param, so a missing one drops the tag
+		// instead of aborting the pass.
+		if (!wrapped && (paramValue == null || paramValue.trim().equals(""))) {
+			throw new NonDeploymentTagException("Param tag has no value.");
+		}
+
+		ContentRelationInstance cri = null;
+
+		if (currentCRI == null)
+			cri = new ContentRelationInstance(new ObjectTypeRef(this.ctype));
+		else
+			cri = currentCRI;
+
+		if (wrapped) {
+			/*
+			 * internal link (wrapped)
+			 */
+			internalLinkCRI(cri, wrapperVCMId, null);
+			updateCommonLinkAttrs(cri, "NA", InlineLinkAndImagePersistor.LINK_TAG_TYPE_PARAM_WRAP);
+		} else {
+			String value = paramValue.trim();
+			URL url = null;
+			boolean externalUrl = false;
+			try {
+				url = new URL(null, value);
+				externalUrl = !(isKnownSite(url));
+			} catch (MalformedURLException e) {
+				// not absolute, so resolve it the way a relative href is resolved
+				url = resolveRelativeParamValue(value);
+			}
+
+			if (url == null) {
+				throw new NonDeploymentTagException("Param value [" + value + "] is not a URL or path.");
+			}
+
+			if (externalUrl) {
+				externalLinkCRI(cri, url);
+			} else {
+				String path = url.getPath();
+				if (path == null || path.equals("")) {
+					throw new NonDeploymentTagException("Param value [" + value + "] has no path.");
+				}
+				/*
+				 * static file
+				 */
+				staticFileCRI(cri, path);
+			}
+			updateCommonLinkAttrs(cri, "NA", InlineLinkAndImagePersistor.LINK_TAG_TYPE_PARAM);
+		}
+
+		log.debug("   param - built CRI = "+WidgetUtils.AOtoString(cri));
+		this.writeMessage("constructed Content Relation Instance ["+WidgetUtils.AOtoString(cri)+"]");
+
+		return cri;
 	}
 
 	/**
@@ -417,6 +486,20 @@
 	}
 
 	/**
+	 * Resolves a param value that is not an absolute URL against a dummy base, as relative hrefs
+	 * are. Returns null instead of throwing when even that fails, because a param value need not
+	 * be a URL at all.
+	 */
+	private URL resolveRelativeParamValue(String value) {
+		try {
+			URL base = new URL("http://dummy");
+			return new URL(base, value);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Extracts the site ids (content and channel) from the passed URL's query
 	 * string. To get those ids the 'article' and 'channel' query params are parsed. 
 	 *
